Recording a group read ack is harder to follow than it should be. One stretch of code finds or creates the cached reader list, looks the same message up twice, removes duplicates twice and picks a different list type by Android version. The weak listener check is written out in two places, and both read the reference twice, so a listener collected in between causes a crash. Please simplify this so each step is stated once. Listeners should get an independent, duplicate-free, ordinary list on every Android version. Reader order, callback timing and stored data must stay as they are.

Two pieces of this class notify the listener for a message: the empty-page branch of the server fetch and the handling of a single ack. Both take a WeakReference from listenerMap, test that it and its referent are non-null, then call get() again to reach onUpdate. The only difference is the list they pass, so this is plain duplication, and the rule for when a listener counts as alive is written down twice.

The duplicated form also has a small hole. The test calls weakListener.get() and the call after it does so again, and nothing holds the listener strongly in between. If the collector clears the reference at that moment, the second get() returns null and onUpdate throws a NullPointerException. The mixed image row registers a listener kept in one of its fields and then starts the fetch, so a row that goes away while pages are still arriving is probably the way to meet this. Reading the reference once into a local variable closes the gap, and doing it in a single method closes it for both paths.

The ack handling carries the rest of the clutter. By the time toId is computed, msg has passed a null check, yet the line asks the chat manager for the message with the same msgId again just to call conversationId(). The message already held can answer that. Dropping the second lookup also removes a dereference that no null check covers, because the existing check guards only msg.

Next come two get-or-create steps, one for the conversation's inner cache and one for the message's reader list. They are correct, but they sit in the middle of a method whose real story is: add the reader, take out the conversation's own ID, tell the listener, store. I move them together into getOrCreateReadList, with the order of lookups and puts unchanged, so eviction behaves as it does now. Overriding LruCache's create() would be shorter still, but then any plain lookup would create an entry, and a lookup in the outer cache could push out another conversation. Creation should stay tied to recording an ack.

Duplicate removal happens twice today. The list gains ackFrom only when contains() is false, and on API 24 and above the copy then goes through distinct(). With acks handled one after another, the second step has nothing to do. It could matter only if two threads both saw contains() return false and both added the same reader; the older API branch would pass that duplicate straight on. CopyOnWriteArrayList already offers addIfAbsent, which does the check and the add as one atomic step, so the list itself stays free of duplicates and the stream pass can go, along with the version check.

Take an ack from "u2" for message "m1" in group "g1", where the cached list is ["u1"]. Today contains("u2") is false, the list becomes ["u1", "u2"], removing "g1" does nothing, and the listener receives ["u1", "u2"]. With the new lines addIfAbsent("u2") gives the same list and the listener receives the same values in the same order. If that ack arrives again, both forms leave the list at two entries and still call the listener, so repeated acks keep producing callbacks.

The copy handed to the listener needs a little care. Today it is a CopyOnWriteArrayList below API 24 and whatever Collectors.toList() returns above it, in practice an ArrayList. I settle on ArrayList everywhere, which is also what the empty-page path already passes. It remains an independent, modifiable copy, so later acks cannot alter a list a listener holds. The one visible difference is on older devices, where a listener that changed the list while looping over it would now fail, just as it would on newer ones. That seems unlikely, and one behaviour across versions is worth having.

The order around the callback must hold. The listener is called before the key is generated and the stored set is written, and notifyAckUsers sits at exactly that point. The empty-page branch still passes a new empty list, and a message with no listener is still skipped quietly. Both the Build and the Collectors imports lose their purpose, since the version check uses the fully qualified name and is going away too.

I leave the wider threading picture alone. Two threads could still each create a list for the same new message, and the later put would win, exactly as now. Fixing that would mean a lock around the caches, which is a change in behaviour to weigh on its own and not part of tidying this path.

A test should pin down that a first ack and a repeated one give the same reader list in arrival order, that an ack whose sender equals the conversation ID leaves that ID out, and that changing the received list does not touch the cached one. It should also cover an empty page reaching the listener with an empty list, and a cleared reference being skipped without an exception on both paths.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -35,7 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Collectors;
 
 /**
  * 群消息已读用户记录管理器V2<br />
@@ -218,10 +216,7 @@
                 // An empty page ends paging and reports an empty list to the message's listener.
                 if (value.getData() == null || value.getData().size() <= 0) {
                     EMLog.d(TAG, "no data");
-                    WeakReference<IAckUserUpdateListener> weakListener = listenerMap.get(msgId);
-                    if (weakListener != null && weakListener.get() != null) {
-                        weakListener.get().onUpdate(new ArrayList<String>());
-                    }
+                    notifyAckUsers(msgId, new ArrayList<String>());
                 } else {
                     // Process the data.
                     List<EMGroupReadAck> groupReadAckList = value.getData();
@@ -262,39 +257,16 @@
         if (msg == null) {
             return;
         }
-        String toId = EMClient.getInstance().chatManager().getMessage(msgId).conversationId();
-        LruCache<String, CopyOnWriteArrayList<String>> map = dataCache.get(toId);
-        // The inner cache is created on first use; putting it into the outer cache may evict the
-        // least recently used conversation.
-        if (map == null) {
-            map = createCache();
-            dataCache.put(toId, map);
-        }
-        CopyOnWriteArrayList<String> readList = map.get(msgId);
-        if (readList == null) {
-            readList = new CopyOnWriteArrayList<>();
-            map.put(msgId, readList);
-        }
+        String toId = msg.conversationId();
+        CopyOnWriteArrayList<String> readList = getOrCreateReadList(toId, msgId);
         // Skips duplicates, so a repeated ack from the same user leaves the list unchanged.
-        if (!readList.contains(ackFrom)) {
-            readList.add(ackFrom);
-        }
+        readList.addIfAbsent(ackFrom);
         // Takes the conversation's own ID out of the reader list.
         readList.remove(toId);
         // The listener receives a copy, so later changes to the cached list do not alter a list it
         // already holds.
-        List<String> newReadList = new CopyOnWriteArrayList<>(readList);
-        // On API 24 and above, the copy is rebuilt through distinct(); below that, the plain copy
-        // is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            newReadList = readList.stream()
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
-        WeakReference<IAckUserUpdateListener> weakListener = listenerMap.get(msgId);
-        if (weakListener != null && weakListener.get() != null) {
-            weakListener.get().onUpdate(newReadList);
-        }
+        List<String> newReadList = new ArrayList<>(readList);
+        notifyAckUsers(msgId, newReadList);
         // 覆盖存储
         String key = generateKey(toId, msgId);
         // The set replaces the whole stored value for this key, and the list's order is not kept.
@@ -359,6 +331,34 @@
         }
     }
 
+    /**
+     * Both cache levels are filled on first use; a new conversation may evict the oldest one.
+     */
+    private CopyOnWriteArrayList<String> getOrCreateReadList(String toId, String msgId) {
+        LruCache<String, CopyOnWriteArrayList<String>> map = dataCache.get(toId);
+        if (map == null) {
+            map = createCache();
+            dataCache.put(toId, map);
+        }
+        CopyOnWriteArrayList<String> readList = map.get(msgId);
+        if (readList == null) {
+            readList = new CopyOnWriteArrayList<>();
+            map.put(msgId, readList);
+        }
+        return readList;
+    }
+
+    /**
+     * Reads the weak reference once, so the listener cannot be collected between check and call.
+     */
+    private void notifyAckUsers(String msgId, List<String> ackUserList) {
+        WeakReference<IAckUserUpdateListener> weakListener = listenerMap.get(msgId);
+        IAckUserUpdateListener listener = weakListener == null ? null : weakListener.get();
+        if (listener != null) {
+            listener.onUpdate(ackUserList);
+        }
+    }
+
     private LruCache<String, CopyOnWriteArrayList<String>> createCache() {
         return new LruCache<String, CopyOnWriteArrayList<String>>(CACHE_SIZE_MESSAGE) {
             @Override
